When this screen opens without a connection, the "Internet Connection Off" dialog offers a Settings button that opens the Wi-Fi settings. If the user turns Wi-Fi on there and comes back, the category list stays empty. The only way to get it to load is to leave the screen and open it again, which makes the Settings button look broken.

Coming back from the settings page should retry the load by itself when a connection is now up. If the connection is still off, the same dialog should appear again. A normal first load should still happen only once.

Today onCreate checks SettingsURL.isNetworkAvailable once. If the network is up it executes Load_Status; if not, it builds an AlertDialog inline with two buttons. OK calls finish(). Settings starts an intent for Settings.ACTION_WIFI_SETTINGS and does nothing else. Nothing in the activity reacts when the user returns from that settings page. The existing comment above the check says so: the fetch is started only in onCreate, so returning from Wi-Fi settings leaves the list empty until the screen is created again. That is the gap. The screen offers a route to fix the connection but never uses the fixed connection.

The natural hook for "the user came back" is onResume. I cannot simply start the load in onResume whenever a network is available, though. onResume also runs straight after onCreate. On a normal start with Wi-Fi on, that would execute Load_Status twice. Each run of doInBackground appends to the shared catagoryList, so the rows would appear twice, and two progress dialogs would be stacked. It would also refetch every time the user comes back from Photo_list. So I need a marker that says the user actually left through the Settings button.

I add a private boolean, loadOnReturn, next to pDialog. It starts false. It is set to true only inside the Settings button's click handler, just before the settings intent is started. In onResume, if the flag is set, I clear it first and then check the network again. If the network is up, a fresh Load_Status is executed. If it is still down, the same connection dialog is shown again. The user then gets the same two choices as before and can try again or close the screen.

To show the dialog from two places without copying the builder code, I move it out of onCreate into a private method, showConnectionOffDialog. The message, the title, setCancelable(true), the OK and Settings labels, and finish() on OK all stay exactly as they are. The only behavioural addition is the flag assignment in the Settings handler. onCreate keeps its if/else shape and now calls the new method in the else branch. I also rewrite the comment above the check, because its claim that the fetch is started only there would otherwise become false.

I considered a Retry button in the dialog instead. It would mean the user has to open settings, return, and then press yet another button. Returning from settings is already the clear signal. I also considered registering a connectivity broadcast receiver. That is more machinery than this screen needs, and it would fire for network changes that have nothing to do with the user's choice in this dialog.

Duplicate rows cannot appear with this scheme. The dialog is shown only when no load has been started: either from onCreate when the network was off, or from onResume when it is still off. The flag can only become true through that dialog. So Load_Status runs at most once per activity instance, the way it does today, and catagoryList is still filled by a single doInBackground run. If the user presses Settings several times while still offline, each return clears the flag and re-shows the dialog. No load is queued up behind the user's back.

Here are two examples. First, Wi-Fi is off at launch. The user taps Settings, enables Wi-Fi and presses back. Under the present lines onResume is the inherited one, so nothing happens and the ListView has no adapter. Under the new lines, loadOnReturn is true and isNetworkAvailable now returns true. The flag becomes false and Load_Status shows "Loading Status. Please wait...". If the reply is {"success":1,"cat":[{"lc_id":"3","lc_name":"Nature"}]}, the list ends up with one row reading "3" and "Nature". Second, Wi-Fi is on at launch. onCreate executes Load_Status, and onResume then sees loadOnReturn false and does nothing, so the single load matches the current behaviour.

Some edge cases stay as they are. The dialog is cancelable. If the user dismisses it with back and then turns Wi-Fi on some other way, the flag was never set and no reload happens. That matches the requested scope, which is about the Settings button. On a configuration change the activity is recreated, so onCreate's own check handles it and the flag starts false again. Showing the dialog from onResume is safe, because the activity window is attached by then.

The new onResume sits next to onDestroy, which still dismisses pDialog. A load started from onResume therefore gets the same cleanup as one started from onCreate. No caller needs to change. Navigation still starts the activity with a plain intent, and the test that advances from the home screen to this activity sees the same behaviour as before whenever the network is available at launch.

A test should pin down three things. With the network on at creation, exactly one load happens, and the list is not doubled after the activity passes through onResume. With the network off at creation, pressing Settings and then resuming with the network on starts the load and fills the list. Resuming with the network still off shows the connection dialog again instead of loading.

@@ -46,6 +46,11 @@
     ListView lv;
 
     private ProgressDialog pDialog;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the connection dialog, so onResume
+     * knows to try the fetch again on return.
+     */
+    private boolean loadOnReturn = false;
     JSONParser jParser = new JSONParser();
     public static final String PREFS_NAME = "Registration";
     private static final String TAG_SUCCESS = "success";
@@ -108,34 +113,14 @@
 
 
         lv= (ListView) findViewById(R.id.stclist);
-        // The fetch is started only here, so coming back from Wi-Fi settings leaves the list empty
-        // until the screen is created again.
+        // The fetch starts here when a connection is up; otherwise it is retried from onResume
+        // once the user comes back from the Wi-Fi settings.
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             new Load_Status().execute();
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Photo_status_cat.this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection Off")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK closes this screen, while Settings leaves it open behind
-                                    // the settings page.
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton("Settings",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    startActivity(settingsIntent);
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConnectionOffDialog();
         }
 
 
@@ -148,6 +133,35 @@
 
 
         }
+    }
+
+    /**
+     * Offers to close the screen or open the Wi-Fi settings; choosing Settings marks the fetch to
+     * be retried when this screen resumes.
+     */
+    private void showConnectionOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Photo_status_cat.this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // OK closes this screen, while Settings leaves it open behind
+                                // the settings page.
+                                finish();
+                            }
+                        })
+                .setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOnReturn = true;
+                                Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                startActivity(settingsIntent);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -312,6 +326,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings retries; a normal start already loaded in onCreate.
+        if (loadOnReturn) {
+            loadOnReturn = false;
+            if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+                new Load_Status().execute();
+            }
+            else
+            {
+                showConnectionOffDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // a progress dialog must not outlive this screen's window
         if (pDialog != null) {
